In the leaderboard row, the code that draws the divider sits in the middle of the Row's modifier chain, nested several levels deep. The order of the chain decides what the background, the divider and the click area cover, and that order is hard to read today. Make the chain short enough to read at a glance. Rows must look and behave exactly as they do now.

The Row's modifier chain is background, then the divider, then soundClickable, then padding. Three of these are one line each, but the divider is a whole then(...) argument. It contains the test on boards, a drawBehind call, a remember, the lambda that remember returns, three lines of comment on the geometry, and an else branch. The position of each modifier matters, because the background and the divider have to come before the padding to cover the padded area. A reader who checks that order has to skip the drawing arithmetic to find the soundClickable and padding calls.

I want to build the divider modifier as a local value right after u is read, so that the chain contains only then(divider). The condition gets its own name, sectionContinues, which separates when a divider appears from how it is drawn. A private composable function would also work, but it would need the row's condition or its result passed in, and this is the only place that draws the line. A local value keeps board, i and u in scope with no parameters. I also considered drawing a filled rectangle to avoid the half-stroke offset, but that changes the drawing call for no visible gain, so the drawLine call stays as it is.

The condition must keep its order, because i < boards.lastIndex protects the read of boards[i + 1]. Take two boards in the same section, so lastIndex is 1. For i = 0, the test 0 < 1 holds and the sections match, so the present code draws a divider, and sectionContinues is true as well. For i = 1, the test 1 < 1 fails, boards[2] is never read, and both forms give the plain Modifier. When the next board has a different section, both forms also give the plain Modifier.

The geometry keeps its values too. With u at 2 px and a row 40 px high, y is 40 - 2 / 2 = 39, and a stroke of 2 px covers 38 to 40, both now and afterwards. The remember stays keyed on u and stays inside the branch that needs it, so the draw lambda is still reused across recompositions and still rebuilt when u changes. It will run before the interactionSource remember instead of after it. That has no effect, because Compose tells the two calls apart by their place in the code and neither reads the other.

No new import is needed, since Modifier, drawBehind, remember and DrawScope are all used here already. A test should pin down that a divider appears between two neighbouring rows of one section, and that none appears under the last row or under the last row before a section change. A screenshot comparison of a focused row would also confirm that the divider still lies over the selected background and spans the full width, including the padded edges.

@@ -61,6 +61,22 @@
             )
         }
         val u = m.u
+        // Divider under rows that are followed by another row of the same section.
+        val sectionContinues = i < boards.lastIndex && boards[i + 1].section == board.section
+        val divider = if (sectionContinues) {
+            val drawDivider = remember<DrawScope.() -> Unit>(u) {
+                {
+                    // The line is raised by half its stroke width so a stroke u
+                    // thick ends exactly at the row's bottom edge; with u of 2 px
+                    // and a 40 px row, y is 39 and the stroke covers 38 to 40.
+                    val y = size.height - u.toPx() / 2
+                    drawLine(OptionColors.mutedShadow, Offset(0f, y), Offset(size.width, y), u.toPx())
+                }
+            }
+            Modifier.drawBehind(drawDivider)
+        } else {
+            Modifier
+        }
         // The remembered source is shared with soundClickable below, so its focus events drive the
         // background highlight.
         val interactionSource = remember { MutableInteractionSource() }
@@ -71,22 +87,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(if (focused) OptionColors.rowSelected else Color.Transparent)
-                .then(
-                    // Divider under rows that are followed by another row of the same section.
-                    if (i < boards.lastIndex && boards[i + 1].section == board.section)
-                        Modifier.drawBehind(
-                            remember<DrawScope.() -> Unit>(u) {
-                                {
-                                    // The line is raised by half its stroke width so a stroke u
-                                    // thick ends exactly at the row's bottom edge; with u of 2 px
-                                    // and a 40 px row, y is 39 and the stroke covers 38 to 40.
-                                    val y = size.height - u.toPx() / 2
-                                    drawLine(OptionColors.mutedShadow, Offset(0f, y), Offset(size.width, y), u.toPx())
-                                }
-                            }
-                        )
-                    else Modifier
-                )
+                .then(divider)
                 .soundClickable(interactionSource, null, onClick = remember(onOpen, board) { { onOpen(board) } })
                 .padding(horizontal = 8 * u, vertical = 5 * u),
             verticalAlignment = Alignment.CenterVertically,
